Leaving the resource details screen is inconsistent. The cancel button closes it with the popup-style exit animation, but the back key closes it with the default transition. Taps that land while the screen is already on its way out are also still acted on: two quick taps on grid images open the image pager twice, so the user has to close it twice, and an image tapped just after cancel still opens the pager.

Every way of closing this screen should play the same animation, and one tap should lead to one departure. Opening images after returning from the pager must keep working.

The exit animation belongs to the wrong thing today. The cancel branch in onClick calls finish() and then overridePendingTransition with popwindow_in and popwindow_out, so the pair is tied to one button and not to the closing of the screen. The back key never reaches onClick. The platform's own back handling ends in finish(), nothing overrides the transition afterwards, and the user gets whatever the theme or system supplies.

The second half of the problem sits in the same area. onItemClick builds an Intent for ImagePagerActivity and calls startActivity for every tap it receives. startActivity only asks the system to open the new screen. This activity keeps its window and its main loop for a moment after the call returns, and a second tap already in the queue is delivered as usual. The cancel branch has the same window after finish(), because the views stay clickable while the exit is being carried out.

Take a user who double-taps the third image. Under the present lines the first tap puts position 2 in an Intent and starts the pager, and the second tap does exactly the same. Two pagers are stacked, both starting at index 2, and pressing back once appears to do nothing because an identical screen lies underneath. With the new lines the first tap starts the pager and sets openingPager to true, and the second finds isLeaving() true and returns before any Intent is built.

A tap on the first image followed at once by one on the third is similar. Today both pagers open, the one starting at 0 below the one starting at 2. Afterwards only the one starting at 0 opens. The first tap wins, which seems the right rule: the user has already asked to go somewhere, and replacing that request halfway would be harder to follow than ignoring a stray touch.

For the animation I override finish() and move the overridePendingTransition call into it, directly after super.finish(). The alternative that suggests itself is to override onBackPressed and repeat the two calls from the cancel branch. That fixes the back key, but it leaves two copies of the pair to keep in step, and any later code that closes the screen has to remember it as well. Since both the button and the back key pass through finish(), putting the transition there covers them with one line. The call must stay right after the finish request, so the order inside the override matters.

For the repeated taps I considered disabling the grid and the cancel button on the first tap. That means enabling them again later, and a disabled button may visibly change its look just as the screen starts to move. A time-based filter, such as ignoring taps within half a second, is a guess: too short on a slow device and an annoyance on a fast one. A flag that follows the activity's real state has neither drawback.

The flag needs a dependable reset, or images could be opened only once. onResume is the natural place. Once the pager is in front this activity has been paused, and when the pager closes the activity is resumed, so openingPager goes back to false exactly when taps make sense again. The resume that follows onCreate also clears it, which is harmless because it starts out false. If the activity is recreated while the pager is open, the new instance begins with false too, so nothing has to be saved in the instance state.

I set the flag after startActivity and not before it. Pausing and resuming are delivered through the main loop, so neither can run between the two statements, and no second tap can slip in either. If startActivity throws, the flag stays false and does not claim a departure that never started.

Closing needs no flag of its own, because the platform already answers that question through isFinishing(). I join the two conditions in a small private isLeaving() method and ask it from both handlers. An image tapped right after cancel then does nothing, where today it opens the pager over a screen that is closing. A second tap on cancel is ignored as well, where today it repeats both the finish request and the transition override.

There is one further combination: an image is tapped and cancel is hit before the pager appears. Today that finishes the details screen underneath the opening pager, and the popup animation is requested in the middle of the pager's own entrance. With the shared check cancel is ignored in that short interval, and the user returns from the pager to the details screen, where cancel works again.

I deliberately do not put the isLeaving() check inside finish() itself. finish() is a general entry point, and a method of that name that sometimes refuses to close would surprise whoever calls it next. The back key therefore always closes the screen, even in the unlikely case that the flag is still set. The checks stay in the two tap handlers, which is where stray touches arrive.

What the pager receives does not change: the tapped index still travels under "position" and the image list under "_url_list". The comment at the head of the file currently credits the exit animation to the cancel button alone, so it has to say that every close plays it, and that taps are ignored while the screen is being left. The visible differences are the popup animation on back and the ignored extra taps.

A test should pin down five things. Calling onItemClick twice without a resume in between starts exactly one activity, carrying the first position. After a pause and a resume, another call starts a second one. onItemClick after a cancel tap starts nothing. A back press leaves the activity finishing with the popwindow_in and popwindow_out pair as its pending transition, the same as a cancel tap. Cancel straight after an image tap leaves the activity not finishing, while cancel after the next resume closes it.

@@ -4,8 +4,10 @@
  * separate string under "NAME". onCreate inflates the layout, binds the views and the image-grid
  * adapter, wires the listeners, and then loads data, in that order because loadData writes into
  * views and an adapter that initFindView creates. Tapping a grid image opens ImagePagerActivity on
- * the resource's image list, and the cancel button closes the screen with a popup-style exit
- * animation.
+ * the resource's image list. Closing the screen, whether by the cancel button or the back key,
+ * always goes through finish(), which plays a popup-style exit animation. Once the screen is being
+ * left, either towards the pager or because it is closing, further taps on the grid and on the
+ * cancel button are ignored until it is resumed.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -34,6 +36,11 @@
     private MyGridView imageGrid;
     private Button cancelButton;
     /**
+     * True from the moment the image pager has been requested until this screen is resumed. The
+     * views still receive taps in that interval, and acting on them would stack a second pager.
+     */
+    private boolean openingPager = false;
+    /**
      * Decoded in loadData. When conversion yields null, only the name is filled and the grid
      * adapter is given no images.
      */
@@ -46,6 +53,16 @@
         initFindView();
         initListener();
         loadData();
+    }
+
+    /*
+     * 界面恢复
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after the pager was closed, so images may be opened again.
+        openingPager = false;
     }
 
     /*
@@ -95,15 +112,28 @@
         }
     }
 
+    /*
+     * 关闭界面
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Called right after super.finish() so this pair of animations replaces the default exit
+        // transition. It lives here and not in onClick because the back key also ends in
+        // finish(), and both ways out should look the same.
+        overridePendingTransition(R.anim.popwindow_in, R.anim.popwindow_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //取消
             case R.id.btn_resource_details_cancel:
-                finish();
-                // Called right after finish() so this pair of animations replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.popwindow_in, R.anim.popwindow_out);
+                // A tap that arrives while the pager is opening must not close the screen
+                // underneath it.
+                if (!isLeaving()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -113,11 +143,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first tap wins: a quick second tap, or one that follows cancel, opens nothing.
+        if (isLeaving()) {
+            return;
+        }
+
         Intent i = new Intent(MyInformationResourceDetailsActivity.this, ImagePagerActivity.class);
         // The tapped grid position becomes the pager's starting index; tapping the third cell
         // sends 2.
         i.putExtra("position", position);
         i.putStringArrayListExtra("_url_list", resource.imageList);
         startActivity(i);
+        // Set only after the request went through, so a failed start does not block later taps.
+        openingPager = true;
+    }
+
+    /*
+     * 是否正在离开当前界面
+     */
+    private boolean isLeaving() {
+        // Opening the pager is tracked by the flag, closing is already tracked by the platform.
+        return openingPager || isFinishing();
     }
 }
